When the proximity results screen misbehaves, nothing in this fragment says why. If a broadcast is ignored, there is no way to tell whether the action or the yp type failed to match. If the back button appears to do nothing, there is no sign of which back stack it tried or whether the named entry was there. The container ids and animation flag the fragment was built with are also never recorded. I want these decision points reported in logcat: quiet by default, with warnings for back presses that cannot pop anything. This should make screen-flow problems diagnosable without a debugger.

The fragment makes three decisions that today leave no trace. `newInstance` picks the containers and an optional animation, then commits under the back-stack name "PROXIMITY_SEARCH_RESULT_FRAGMENT". `isResultIntent` accepts a broadcast only if its action is the persisting search broadcast and `getYpType` returns 2. The back button either pops that named entry from the parent fragment's child manager, or pops the activity's support manager. Every one of these paths fails silently. A rejected broadcast just returns false. A `popBackStack` that finds nothing just does nothing.

The back button is the weakest spot. The nested branch runs whenever the parent's child manager holds at least one entry. It then pops by name, but the transaction was committed through `hostActivity.commitWithBackStack`, which probably targets the activity's manager rather than the parent's child manager. If the child manager holds other entries but not "PROXIMITY_SEARCH_RESULT_FRAGMENT", the inclusive pop matches nothing and the press is swallowed. The else branch has the same problem when the activity stack is empty. Both cases deserve a warning, because they show up to the user as a dead button.

For the nested case I add a small private static helper, `hasBackStackEntry`. It walks `getBackStackEntryAt(i).getName()` over the manager's entries. When the name is missing, the click handler logs a warning with the entry count. The else branch warns when `getBackStackEntryCount()` is 0. Both pops still run exactly as before, so the behaviour does not change. There is one edge case. The count and the entry names reflect only executed transactions. If the named transaction is still pending, the warning could fire even though the pop will later succeed. That is acceptable for a warning, and the message says what was observed rather than claiming the pop failed.

For `isResultIntent` I keep the same evaluation: `getYpType` first, then the action comparison, then the type check. I pull the action into a local and name the two booleans, so the decision can be logged with its reasons. Calling `action.equals(...)` on the local keeps today's behaviour for a null action. This method probably runs for every broadcast the fragment receives, so the debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, and the string concatenation costs nothing unless someone enables the tag.

Take a broadcast with the persisting action and yp type 3. Today the method returns false with no output. With the tag enabled, it logs "isResultIntent: action=…PersistingXISearchServiceBroadcastAction, ypType=3, matchesAction=true, isResult=false". That shows at once that the category fragment was the intended receiver. The same action with yp type 2 still returns true and logs isResult=true.

In `newInstance` I log the intent action, the three container ids and `animateTransition`, also behind the debug guard. This matters because one caller passes the same value for the list and detail containers. If the fragment lands in an unexpected place, the log shows which ids it actually received. I log after `commitWithBackStack` so the line confirms the commit was requested, but I avoid reporting back-stack counts there, since the commit is asynchronous and any count would be stale. `searchIntent` is null-checked only inside the message, so the log line cannot throw.

The tag is "ProximitySearchResult", which is 21 characters. The full class name is too long for `Log.isLoggable` on older platform versions, which reject tags over 23 characters. The only new import is `android.util.Log`, from the same platform the file already builds against. No public signature changes, so both existing call sites compile and behave as before.

A test should cover three things. First, `isResultIntent` still returns true only for the persisting action with yp type 2. Second, it still throws for a null action, as it does now. Third, a back press with a child back stack that lacks the named entry emits a warning and leaves the stack untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -25,6 +26,18 @@
 import com.selvimex.core.android.search.service.SearchParameters;
 
 public class ProximitySearchResultFragment extends SearchResultsFragment {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ProximitySearchResult";
+
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static ProximitySearchResultFragment newInstance(Intent searchIntent, int resultsListContainer,
@@ -49,6 +62,13 @@
         // This back-stack name must match the name the back button pops in onCreateContent, or the
         // nested pop would find no entry.
         hostActivity.commitWithBackStack(fragmentTransaction, "PROXIMITY_SEARCH_RESULT_FRAGMENT");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newInstance: action=" + (searchIntent != null ? searchIntent.getAction() : null)
+                    + ", resultsListContainer=" + resultsListContainer
+                    + ", detailFragmentContainer=" + detailFragmentContainer
+                    + ", proximityContainer=" + proximityContainer
+                    + ", animateTransition=" + animateTransition);
+        }
 
         Bundle bundle = new Bundle();
         putSearchIntent(bundle, searchIntent);
@@ -64,7 +84,14 @@
         int ypType = SearchParameters.getYpType(intent);
         // Only yp type 2 on the persisting search broadcast counts as a result here; types 1 and 3
         // are matched by the category fragment.
-        return (intent.getAction().equals("com.selvimex.core.android.searchapi.xi.PersistingXISearchServiceBroadcastAction")) && (2 == ypType);
+        String action = intent.getAction();
+        boolean matchesAction = action.equals("com.selvimex.core.android.searchapi.xi.PersistingXISearchServiceBroadcastAction");
+        boolean isResult = matchesAction && (2 == ypType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isResultIntent: action=" + action + ", ypType=" + ypType
+                    + ", matchesAction=" + matchesAction + ", isResult=" + isResult);
+        }
+        return isResult;
 
     }
 
@@ -94,11 +121,20 @@
             public void onClick(View view) {
                 // Pop back inside the parent fragment when nested, otherwise through the activity
                 if(getParentFragment() != null && getParentFragment().getChildFragmentManager().getBackStackEntryCount() > 0) {
+                    FragmentManager childManager = getParentFragment().getChildFragmentManager();
+                    if (!hasBackStackEntry(childManager, "PROXIMITY_SEARCH_RESULT_FRAGMENT")) {
+                        Log.w(TAG, "Back pressed: no PROXIMITY_SEARCH_RESULT_FRAGMENT entry among "
+                                + childManager.getBackStackEntryCount() + " executed child back stack entries");
+                    }
                     // POP_BACK_STACK_INCLUSIVE removes the named entry itself as well as every
                     // entry above it.
-                    getParentFragment().getChildFragmentManager().popBackStack("PROXIMITY_SEARCH_RESULT_FRAGMENT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    childManager.popBackStack("PROXIMITY_SEARCH_RESULT_FRAGMENT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 } else {
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    FragmentManager activityManager = getActivity().getSupportFragmentManager();
+                    if (activityManager.getBackStackEntryCount() == 0) {
+                        Log.w(TAG, "Back pressed: activity back stack has no executed entries to pop");
+                    }
+                    activityManager.popBackStack();
                 }
             }
         });
